A listener hears about the soft keyboard only when it opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion bar appears or the user switches to a taller keyboard, the stored height is updated but nobody is told. A screen that moved its content on opening then stays at the old offset, with a field covered or a gap left. Listeners should be able to opt in to hearing about such height changes, with the previous and the new height. Existing listeners must keep working unchanged and receive exactly the calls they get today.

On every layout pass `onGlobalLayout` works out how much of the window is covered, as the root view's height minus the bottom of the visible frame, and treats more than a quarter of the height as an open keyboard. While it is open, `keyboardHeight` is overwritten with the fresh value. The listener, however, is called only under `nowOpened != opened`. So the height is measured each time, yet a change in it reaches nobody as an event as long as the keyboard stays open.

That matters because the height is what a screen needs to place itself. The survey screen derives its offset from `getKeyboardHeight()` and also listens for the keyboard's visibility. If it only computes that offset when the keyboard opens, which is probably the case, the number goes stale as soon as the keyboard changes size. A caller could watch layouts itself to catch this, but that would repeat the measurement this code already makes.

Take a root 2000 pixels high. With the visible bottom at 1200, 800 pixels are covered, which is more than 500, so the listener gets `onKeyboardVisibilityChanged(true)`. Then a suggestion bar appears and the bottom moves to 1100. Today `keyboardHeight` becomes 900, but `nowOpened` and `opened` are both true, so no call is made. With the new lines the same second pass calls `onKeyboardHeightChanged(800, 900)` on a listener that wants it. A third pass that still measures 900 makes no call, so repeated layouts do not cause noise.

The simplest way to deliver this would be a second method on `KeyboardListener`, but every class that implements it would then stop compiling. A default method would avoid that, though it depends on the language level and Android versions the build supports, which I would have to check first. Calling `onKeyboardVisibilityChanged(true)` again on a height change is worse still, because listeners may rely on that call meaning a real transition. I prefer a separate `KeyboardHeightListener` that extends `KeyboardListener`: it passes through `registerListener` with its current signature, and a class opts in just by implementing it.

The previous height has to live in each `Watch`, not be read from the static `keyboardHeight`. That field is shared, so with two listeners registered the first one to run would store 900, and the second would then compare 900 with 900 and miss the change. A `lastHeight` field per watch keeps the listeners independent. I read it into a local before the block that overwrites it, so both values are at hand when the listener is called.

Opening and closing stay purely visibility events. The height call sits in the `else if` of the visibility check, so one layout pass never produces both. On opening, the static height is already stored before the listener runs, so it can ask `getKeyboardHeight()` for the starting value. I do not need to reset `lastHeight` on closing: it is compared only when the keyboard was open on the previous pass too, and in that case it holds that pass's value. Reopening at 800 after closing at 900 therefore gives just the opened call.

The quarter rule also bounds the new event. If the covered part of that 2000 pixel window shrinks from 600 to exactly 500, then 500 is not greater than 500, so this counts as closing and the listener hears `false`, not a height change. If the keyboard slides to its new size over several layout passes, each distinct height is reported. I would rather do that than choose a tolerance here, because a screen can ignore small steps but cannot recover ones that were dropped.

Tests should pin the 800 to 900 case with both arguments, silence on an unchanged height, and a single visibility call on opening and on closing. Two height listeners on the same window should each get the change, which guards the per-watch field. A plain `KeyboardListener` going through the same sequence should receive only the opened and closed calls. The class comment and the one on `registerListener` should mention the additional event, since they describe what listeners are told.

@@ -14,12 +14,25 @@
 /**
  * Watches whether the soft keyboard is open over an activity and tells the registered listeners
  * when that changes; also hides the keyboard. A window covered by more than a quarter of its
- * height counts as having the keyboard open.
+ * height counts as having the keyboard open. A listener that asks for it is also told when an
+ * open keyboard changes its height.
  */
 public class KeyboardUtils {
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean opened);
+    }
+
+    /**
+     * A listener that also wants to know when the keyboard grows or shrinks while it stays open,
+     * for example because a suggestion bar appears or another keyboard is chosen.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Not called for opening or closing, which onKeyboardVisibilityChanged reports; the height
+         * at opening is available from getKeyboardHeight(). Both heights are in pixels.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     private static final Map<KeyboardListener, Watch> watches = new HashMap<>();
@@ -29,6 +42,8 @@
         private final WeakReference<View> rootRef;
         private final KeyboardListener listener;
         private boolean opened;
+        // kept per watch: the shared keyboardHeight may already be updated by another watch
+        private int lastHeight;
 
         Watch(View root, KeyboardListener listener) {
             this.rootRef = new WeakReference<>(root);
@@ -46,12 +61,22 @@
             int height = root.getRootView().getHeight();
             int covered = height - visible.bottom;
             boolean nowOpened = height > 0 && covered > height / 4;
+            int oldHeight = lastHeight;
             if (nowOpened) {
                 keyboardHeight = covered;
+                lastHeight = covered;
             }
             if (nowOpened != opened) {
                 opened = nowOpened;
                 listener.onKeyboardVisibilityChanged(nowOpened);
+            } else if (nowOpened && covered != oldHeight) {
+                tellHeightChanged(oldHeight, covered);
+            }
+        }
+
+        private void tellHeightChanged(int oldHeight, int newHeight) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
 
@@ -65,7 +90,8 @@
 
     /**
      * Starts telling the listener about the keyboard over the activity; registering again moves
-     * it to the new activity.
+     * it to the new activity. A KeyboardHeightListener is also told about each change of height
+     * while the keyboard stays open.
      */
     public static synchronized void registerListener(WeakReference<Activity> activityRef, KeyboardListener listener) {
         Activity activity = activityRef.get();
